Today a step's checklist items can only be handed over as a ready-made list through the setter. Screens that collect evidence one item at a time have to keep and grow their own list, then remember to set it. A list from the setter can also be fixed-size or shared with other code. The request object should be buildable in one go from branch, order, step and items, and items should be addable and removable one by one without touching the caller's list. Null items should be refused when they are added instead of failing later during serialization.

The class holds the four parts of a save-step request: a Filial, the OrdemServico number, the Passo and a list of ItensChecklist. Apart from the accessors and toString, its only behaviour is toJson. That method nests the branch and the step through their own serializers, writes the order number, and turns the item list into a JSONArray. A null list leaves the array null, so the ItensCheckList key is left out, while an empty list produces an empty array. The setter keeps whatever list reference it receives, and there is no other way to fill in the items.

This pushes the list bookkeeping onto every caller. A screen that gathers evidence item by item has to create its own ArrayList, add to it, and pass it over at the right moment. If it passes an array-backed or unmodifiable list and later wants to add to it, it gets an UnsupportedOperationException from that list. If it shares the list with other code, any later mutation silently changes what this request serializes. A null element slips in unnoticed and only fails inside toJson, where item.toJson() is called on it, far from the code that added it.

I want three things. First, a constructor that takes all four parts in the order the JSON is built. Second, methods that append a single item or a collection of items. Third, a method that removes an item, plus a count so callers can tell whether anything is there. The no-argument constructor has to be written out explicitly. Declaring any constructor removes the implicit one, and existing code almost certainly does new ManterEvidenciaPasso() and then calls the setters.

The main design choice is how the append and remove methods touch the list that is held. One option is to mutate it in place, creating an ArrayList only when the field is null. That breaks the moment the held list came from Arrays.asList or Collections.unmodifiableList. It also mutates a list the caller may still own. Another option is to copy inside setItensChecklist. That silently changes the setter's contract for anyone who relies on later changes to their list being seen. Instead, every change builds a fresh ArrayList from the current items, applies the change, and stores the new list. The lists are small checklist sets, so the copy costs nothing that matters. The setter and getter keep their exact current behaviour. A private helper does the copy and treats a null field as empty.

The null and empty states carry meaning on the wire: a missing key versus an empty array. I must not blur that. Adding an empty collection returns early, so a null list stays null and the key stays absent. Removing an item that is not present returns false and replaces nothing. Removing the last present item leaves an empty list, so the key then serializes as an empty array. That is consistent with the existing rule that an empty list means an empty array. The count returns zero for both null and empty, because it only answers how many items there are.

Null items are refused with IllegalArgumentException, for the single item, for the collection itself, and for any null element inside the collection. In the collection case the copy is a local variable and is assigned to the field only after the loop completes. A rejected batch therefore leaves the previous items untouched rather than half-applied. Removal relies on List.contains and List.remove, which use ItensChecklist's equals. Unless that class overrides equals, which I still have to check, this means removal by identity. For objects the caller built and added itself, that is the right behaviour.

Two examples show the difference. Take an object with a null list, then call adicionarItemChecklist(a). There is no such call today, and toJson would omit ItensCheckList entirely. With the change, the field becomes a new ArrayList holding a, and toJson writes ItensCheckList as a one-element array containing a.toJson(). Next, call setItensChecklist(Arrays.asList(a)) and then adicionarItemChecklist(b). The held list becomes a new ArrayList of a and b, and toJson writes two entries. The caller's array-backed list still holds only a, and no exception is thrown.

toJson itself does not change, so requests built the old way serialize byte for byte as before. The toJson javadoc should say that items coming through the new add methods can never be null, but a list passed to the setter or the new constructor still can be. The class header comment should mention that the item list can be assembled one item at a time. The only new imports are ArrayList and Collection from java.util.

Tests should pin down several behaviours. A fresh object has a count of zero and serializes without ItensCheckList. After one add, the key is an array of length one. Adding an empty collection to a null list keeps the key absent. Adding after setting a fixed-size list works and leaves the original list unchanged. A null item and a collection containing a null both throw, and the earlier items stay in place. Removing a missing item returns false. Removing the only item returns true and leaves an empty array rather than a missing key. The four-argument constructor should produce the same JSON as the equivalent setter calls.

@@ -1,10 +1,13 @@
 /*
  * Builds the request body that saves a whole step, made of the branch, OrdemServico, the Passo
  * object and its checklist items. toJson nests Filial and Passo through their own serializers and
- * turns the item list into a JSON array.
+ * turns the item list into a JSON array. The item list can be passed whole or assembled one item
+ * at a time; adding or removing items never changes a list the caller handed over.
  */
 package br.hyundai.linx.oficina.SeisPassos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import linx.lib.model.Filial;
@@ -18,6 +21,16 @@
     private int ordemServico;
     private Filial filial;
     private List<ItensChecklist> itensChecklist;
+
+    public ManterEvidenciaPasso() {
+    }
+
+    public ManterEvidenciaPasso(Filial filial, int ordemServico, Passo passo, List<ItensChecklist> itensChecklist) {
+        this.filial = filial;
+        this.ordemServico = ordemServico;
+        this.passo = passo;
+        this.itensChecklist = itensChecklist;
+    }
 
     public Passo getPasso() {
         return passo;
@@ -52,8 +65,62 @@
     }
 
     /**
+     * Appends one item. The held list is replaced by a new ArrayList with the previous items
+     * followed by this one, so a list given to setItensChecklist is never changed in place.
+     */
+    public void adicionarItemChecklist(ItensChecklist item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nao pode ser nulo");
+        }
+        List<ItensChecklist> novaLista = copiarItensChecklist();
+        novaLista.add(item);
+        this.itensChecklist = novaLista;
+    }
+
+    /**
+     * Appends all items in order. An empty collection changes nothing, so a null list stays null.
+     * If any element is null nothing is added.
+     */
+    public void adicionarItensChecklist(Collection<ItensChecklist> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens nao pode ser nulo");
+        }
+        if (itens.isEmpty()) {
+            return;
+        }
+        List<ItensChecklist> novaLista = copiarItensChecklist();
+        for (ItensChecklist item : itens) {
+            if (item == null) {
+                throw new IllegalArgumentException("itens nao pode conter elemento nulo");
+            }
+            novaLista.add(item);
+        }
+        this.itensChecklist = novaLista;
+    }
+
+    /**
+     * Removes the item if present. Removing the last item leaves an empty list, which is still
+     * serialized as an empty array.
+     */
+    public boolean removerItemChecklist(ItensChecklist item) {
+        if (this.itensChecklist == null || !this.itensChecklist.contains(item)) {
+            return false;
+        }
+        List<ItensChecklist> novaLista = copiarItensChecklist();
+        novaLista.remove(item);
+        this.itensChecklist = novaLista;
+        return true;
+    }
+
+    public int getQuantidadeItensChecklist() {
+        return this.itensChecklist == null ? 0 : this.itensChecklist.size();
+    }
+
+    /**
      * filial and passo must both be non-null, because their serializers are called on them
-     * directly. Each item's toJson also needs that item's evidence list to be non-null.
+     * directly. Each item's toJson also needs that item's evidence list to be non-null. Items
+     * added through adicionarItemChecklist are never null, but a list passed to the setter or
+     * the constructor may still hold null entries.
      */
     public  JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +147,13 @@
         return "ManterPassoChamada [Filial=" + this.filial + ", OrdemServico=" + this.ordemServico + ", Passo=" + this.passo + "]";
     }
 
+    private List<ItensChecklist> copiarItensChecklist() {
+        if (this.itensChecklist == null) {
+            return new ArrayList<ItensChecklist>();
+        }
+        return new ArrayList<ItensChecklist>(this.itensChecklist);
+    }
+
     private static class ManterPassoKeys {
         private static final String FILIAL = "Filial";
         private static final String ORDEM_SERVICO = "OrdemServico";
